The crash report only dates itself: its date line shows when the text was put together, which can be well after the crash if the error screen is opened again later. It also doesn't say which thread died or how long the app had been up, so a startup failure looks the same as one after hours of use. Please have the report also state when the crash happened, the thread it happened on and how long the app had been running. The existing lines should stay, and an intent without these details should give the same report as today.

The report is assembled from a version line, a "Current date" line, a device line and the stack trace. The date line formats `new Date()` at the moment the string is built, so it describes the reading of the report and not the failure. The handler does take the crash time, in `now`, but the intent it builds carries only `EXTRA_STACK_TRACE`. By the time the report is written, the one moment that matters is no longer available to it.

This is more than a matter of seconds. `DefaultErrorActivity` calls `getErrorDetailsFromIntent(this, getIntent())`, so the text is probably rebuilt whenever that screen is created again with the same intent, for example after a rotation or a return from the recents list. Say a crash happens at 14:03:10 and the screen is rebuilt at 14:20:45. The present report says 14:20:45 and nothing in it hints at 14:03:10. Anyone matching the report against a server log would look in the wrong place.

Two other facts are at hand in the handler and are dropped in the same way. The `thread` parameter says where the exception escaped, which the stack trace text from `printStackTrace` does not state. The age of the app at the crash separates a failure during startup from one after long use. Both are cheap to take and belong to the same question, namely what the situation was when it broke, so I treat the three as one addition.

The intent is the right carrier. Right after `startActivity` the handler kills the process, so a static field would be gone before the error screen could read it. The saved last-crash timestamp is another candidate, but it is a single slot for the most recent crash and knows nothing of thread or age. An old error screen could end up showing the time of a newer crash. Extras travel with the very stack trace they describe, so the two cannot drift apart.

For the running time I need a start point, and `install` is the natural one: `BaseApplication` calls it with the application object, probably early in startup. I take `SystemClock.elapsedRealtime()` there and again in the handler. Subtracting two wall-clock readings would be simpler, but if the user or the network corrects the clock in between, the result is wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits "how long the app had been running". The figure is strictly the time since the handler was installed, and a comment should say so.

The second reading belongs directly beside `now`, before any further work in the handler, so that both values describe the same instant. `now` itself keeps its value and its type, so the comparison explained in the comment beneath it, with 10000 and 11500 giving 1500, works on the same number as before. The crash time in the report is that same `now`, not a fresh `new Date()` taken later.

The "Current date" line stays. Changing its meaning to the crash time would be tempting, but someone who reads or searches saved reports may rely on that label as it is. Having both dates is also useful, since the gap shows how late the report was made. The new lines go right after it, and the device line and the stack trace follow unchanged. Both dates should go through one small formatting helper so they always share the pattern and the locale.

An intent without the new extras needs care, because `getErrorDetailsFromIntent` is public and takes any intent. Reading a missing long with a default of 0 would print a date in 1970, which is worse than printing nothing. The handler always puts the three extras together, so checking for the crash time is enough: if it is absent, the section is an empty string and the report reads exactly as it does now. The stack trace keeps its present behaviour of printing null when its own extra is missing.

The running time should be readable at both ends of the scale. Whole minutes would hide startup crashes, so I keep milliseconds. An age of 350 ms gives 0:00:00.350, and 3725042 ms gives 1:02:05.042. Hours are not folded into days, so 26 hours reads as 26:00:00.000, which is clear enough. I format it with `Locale.US` so the digits are always plain ones.

Taking the earlier crash once more, suppose it hits the main thread 350 ms after installation and the report is rebuilt at 14:20:45. Today the report has one date line with 14:20:45. Afterwards it has that line, then a crash date ending in 14:03:10, then "Thread: main", then "Running for: 0:00:00.350". Rebuilding it again moves only the first of these.

The existing test asserts that the report contains "IllegalStateException: boom", and that still holds because the stack trace line is untouched. New tests should pin down that a report built from the handler's intent names the crashing thread and has a crash date, and that building it twice from one intent gives the same crash date. Another should confirm that an intent with only a stack trace, or none, yields no crash section. The header comment also has to mention the new details, since it lists what goes in front of the trace.

@@ -4,7 +4,9 @@
  * it, or starts the error screen with the stack trace and kills the process. It takes the first
  * path when two crashes come less than two seconds apart, or when the crash stack contains the
  * error screen's class, so the error screen cannot loop on itself. getErrorDetailsFromIntent reads
- * that stack trace back from the intent and puts version, date and device lines in front of it.
+ * that stack trace back from the intent and puts version, date and device lines in front of it,
+ * together with the time of the crash, the thread it happened on and how long the app had been
+ * running, which the handler passes along in the same intent.
  */
 package com.norbefen.widget;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.norbefen.ui.other.DefaultErrorActivity;
 
@@ -28,6 +31,10 @@
 public final class CustomActivityOnCrash {
 
     private static final String EXTRA_STACK_TRACE = "com.norbefen.EXTRA_STACK_TRACE";
+    // The moment of the crash: wall clock time in ms, thread name, and ms since install.
+    private static final String EXTRA_CRASH_TIME = "com.norbefen.EXTRA_CRASH_TIME";
+    private static final String EXTRA_THREAD_NAME = "com.norbefen.EXTRA_THREAD_NAME";
+    private static final String EXTRA_RUNNING_TIME = "com.norbefen.EXTRA_RUNNING_TIME";
     private static final String PREFS = "custom_activity_on_crash";
     private static final String LAST_CRASH = "last_crash_timestamp";
     private static final long MIN_TIME_BETWEEN_CRASHES = 2000;
@@ -35,6 +42,9 @@
     public static void install(Context context) {
         // The application context is kept because the handler outlives any single activity.
         final Context application = context.getApplicationContext();
+        // Start point for the running time in the report. The elapsed clock is used because the
+        // wall clock can be corrected while the app runs.
+        final long installedAt = SystemClock.elapsedRealtime();
         // Captured before replacing it so the fallback path can delegate; it is null when no
         // handler was set.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,6 +53,8 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 SharedPreferences prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 long now = new Date().getTime();
+                // Read next to now so that both values describe the same moment.
+                long runningTime = SystemClock.elapsedRealtime() - installedAt;
                 // Example: last crash stored at 10000 ms and now is 11500 ms gives a difference of
                 // 1500, which is below 2000, so this counts as a loop. With no stored value the
                 // default 0 makes the difference huge, so a first crash never counts.
@@ -60,6 +72,9 @@
                 throwable.printStackTrace(new PrintWriter(stackTrace));
                 Intent intent = new Intent(application, DefaultErrorActivity.class)
                         .putExtra(EXTRA_STACK_TRACE, stackTrace.toString())
+                        .putExtra(EXTRA_CRASH_TIME, now)
+                        .putExtra(EXTRA_THREAD_NAME, thread.getName())
+                        .putExtra(EXTRA_RUNNING_TIME, runningTime)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 application.startActivity(intent);
                 Process.killProcess(Process.myPid());
@@ -94,8 +109,39 @@
         // The stack trace is the extra put in install; if the intent lacks it, concatenation
         // prints null.
         return "Build version: " + versionName + "\n"
-                + "Current date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + "\n"
+                + "Current date: " + formatDate(new Date()) + "\n"
+                + describeCrashMoment(intent)
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\n\n"
                 + "Stack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
     }
+
+    /**
+     * Returns the report lines for the moment of the crash: date, thread and running time. The
+     * handler puts the three extras in together, so the crash time stands for all of them; an
+     * intent without it gives an empty string.
+     */
+    private static String describeCrashMoment(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CRASH_TIME)) {
+            return "";
+        }
+        Date crashDate = new Date(intent.getLongExtra(EXTRA_CRASH_TIME, 0));
+        long runningTime = intent.getLongExtra(EXTRA_RUNNING_TIME, 0);
+        return "Crash date: " + formatDate(crashDate) + "\n"
+                + "Thread: " + intent.getStringExtra(EXTRA_THREAD_NAME) + "\n"
+                + "Running for: " + formatRunningTime(runningTime) + "\n";
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss.SSS. Hours are not folded into days, and milliseconds are
+     * kept so that a crash during startup can be told apart. Example: 3725042 gives 1:02:05.042.
+     */
+    private static String formatRunningTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
 }
